A mob type that fails to build or render once is blocked for the rest of the game session. The client never tries it again, even after moving to another world, and the selector has no way to ask for another attempt. One transient failure therefore hides that mob's icon until the game restarts.

Failed types should belong to the world they failed in, like the cached icons: joining a different world should give them a fresh try. The selector should also be able to clear one failed type, or all of them, without leaving the world.

Today `icon` returns null straight away when the level is missing, the id is empty, the id is the player, or `BROKEN` already holds the id. Only after that does it compare `iconLevel` with the current `ClientLevel` and clear `ICONS` when they differ. `BROKEN` is never cleared anywhere. The comment above it says so: a failed type stays blocked for the whole session.

Entries reach `BROKEN` in two ways. The first is `icon` itself, when `EntityType.byString(id)` finds nothing, when `create(level)` returns null or a non-living entity, or when creation throws. The second is `broken(id)`, which the NPC screen calls when drawing a preview fails.

The creation path runs `t.create(level)` against the current world, so a failure there can depend on that world. A rendering failure reported through `broken` can also be transient. Yet either one blocks the type until the game restarts.

The file already has a notion of a cache that belongs to a world, through `iconLevel` and the reference comparison. The natural fix is to put `BROKEN` under the same rule. I move the world comparison into a small private helper, `syncLevel`, that clears both `ICONS` and `BROKEN` when the level instance changes and then records the new one.

In `icon` the order matters. The `BROKEN.contains(id)` check sits in the same early-return condition as the level check, so syncing after it would never let a blocked type through in a new world. The null-level check stays first, then the sync, then the empty, player and broken checks. Calls with no level still return null without touching any cache, the same as now.

`broken` also syncs against the current level, when there is one, before it adds the mark. Otherwise a mark made right after a world switch, before any `icon` call in that world, would be wiped by the next `icon` call. With a null level it just marks, as today, and the next sync in a real world discards the mark. That is acceptable, because the mark could not have been about that world. Its comment, "until the session ends", becomes false and has to say the block lasts until the world changes or a retry clears it. The `BROKEN` field comment and the `icon` javadoc phrase "tipo conhecido por falhar" also need to say the block is per world.

For clearing on demand I add a public `retryBroken()` that empties `BROKEN`, and `retryBroken(String id)` that removes one id and reports whether it was blocked. The screen is the one place that knows when a user wants another try, so it can call these, for example from a refresh action. I leave `ICONS` alone in both. A type in `BROKEN` is never in `ICONS`, because `broken` removes it and `icon` only caches successes, so there is nothing stale to drop.

I considered a retry budget, where a type is only blocked after N failures. It would add a counter map and a tuning constant, and it still would not let a user force a retry. The per-world rule plus explicit retry is simpler and follows what the file already does for icons.

Here is an example. Say `"minecraft:zombie"` throws inside `create` in world A. Both now and after the change, `icon("minecraft:zombie")` returns null in A and adds the id to `BROKEN`, and later calls in A return null without trying again. After the client joins world B, a new `ClientLevel` instance, the present code still returns null at the first condition forever. The new code runs `syncLevel`, sees `iconLevel != level`, clears both sets, and tries `create` again, returning the entity if it now succeeds.

A second example: the screen calls `broken("minecraft:pig")` in world A, then calls `retryBroken("minecraft:pig")`. That returns true, and the next `icon("minecraft:pig")` builds a fresh pig. Calling `retryBroken("minecraft:pig")` again returns false. Empty ids and `"minecraft:player"` still return null in every case.

Tests should pin down four things: a failed id is retried after the level instance changes; `broken` followed by `icon` in the same world still returns null; both retry methods unblock ids and the single-id form reports the right boolean; and calls with a null level return null and leave both collections unchanged. The public signatures `create`, `icon` and `broken` stay as they are, so `ClientModels::create` as the model factory and the screen's calls keep compiling and behave the same within one world.

@@ -33,10 +33,12 @@
      */
     private static final Map<String, LivingEntity> ICONS = new HashMap<>();
     /**
-     * Unlike ICONS, BROKEN is never cleared on a world change, so a failed type stays blocked for
-     * the whole session.
+     * Like ICONS, BROKEN belongs to {@link #iconLevel}: it is emptied when the client moves to another world, so a
+     * type that failed in one world gets a fresh try in the next. {@link #retryBroken()} and
+     * {@link #retryBroken(String)} clear it on demand without leaving the world.
      */
     private static final Set<String> BROKEN = new HashSet<>();
+    /** O mundo a que ICONS e BROKEN pertencem. */
     @Nullable
     private static ClientLevel iconLevel;
 
@@ -55,18 +57,18 @@
 
     /**
      * Ícone/preview de um mob (cacheado). {@code null} pro player, id vazio, cliente fora do mundo ou tipo
-     * conhecido por falhar.
+     * que já falhou neste mundo.
      */
     @Nullable
     public static LivingEntity icon(String id) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null || id.isEmpty() || PLAYER.equals(id) || BROKEN.contains(id)) {
+        if (level == null) {
             return null;
         }
-        // Reference comparison, so any new ClientLevel instance empties the cache.
-        if (iconLevel != level) {
-            ICONS.clear();
-            iconLevel = level; // mundo novo: descarta os ícones antigos
+        // Sync before the BROKEN check, so a type blocked in the previous world is tried again here.
+        syncLevel(level);
+        if (id.isEmpty() || PLAYER.equals(id) || BROKEN.contains(id)) {
+            return null;
         }
         LivingEntity icon = ICONS.get(id);
         if (icon != null) {
@@ -87,8 +89,32 @@
 
     /** Marca um tipo que NÃO pôde ser visualizado e tira do cache. */
     public static void broken(String id) {
-        // After this, icon() returns null for the id until the session ends.
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != null) {
+            syncLevel(level); // sincroniza antes: senão a próxima icon() apagaria a marca recém-feita
+        }
+        // After this, icon() returns null for the id until the world changes or retryBroken() forgets it.
         BROKEN.add(id);
         ICONS.remove(id);
     }
+
+    /** Esquece todos os tipos marcados como quebrados, pra que icon() tente criá-los de novo. */
+    public static void retryBroken() {
+        BROKEN.clear();
+    }
+
+    /** Esquece um tipo quebrado, pra que icon() tente criá-lo de novo. {@code true} se ele estava bloqueado. */
+    public static boolean retryBroken(String id) {
+        return BROKEN.remove(id);
+    }
+
+    /** Ties ICONS and BROKEN to the given world; any other ClientLevel instance empties both. */
+    private static void syncLevel(ClientLevel level) {
+        // Reference comparison, so any new ClientLevel instance empties the caches.
+        if (iconLevel != level) {
+            ICONS.clear();
+            BROKEN.clear();
+            iconLevel = level; // mundo novo: descarta os ícones e as falhas antigas
+        }
+    }
 }
